When the system font size is above the default, the chevron at the end of the fare line stays small and sits off-centre in the space reserved for it, leaving a gap. It should scale with the text and look the same at the default size.

The chevron is inline content, and two separate sizes describe it. The `Placeholder` reserves `20.sp` by `20.sp` in the text, which follows the font scale, while the `Image` inside it uses `.size(20.dp)`, which does not. The two only agree when the font scale is 1. `Text` places inline content from the top-left corner of its reserved box, so a smaller image is not centred there, and the `TextCenter` alignment applies to the box rather than to the image.

Taking sp as scaling linearly, a font scale of 1.5 makes the placeholder 30 dp square. Today the image stays 20 dp square in its top-left corner, so there are 10 dp of empty space to the right and below, and the arrow looks raised against the text. When the image fills the placeholder, it is 30 dp square and centred on the line with its box. At scale 1 both approaches give 20 dp, so the default appearance does not change. At 0.85 the placeholder is 17 dp, and the placeholder's bounds already cap the image at that size, so that case also stays as it is.

I could instead convert `20.dp` to sp through the current density, so that the placeholder stops scaling. That would remove the gap, but it would leave a small arrow beside enlarged text, which defeats the purpose of the user's font setting. Replacing `.size(20.dp)` with `.fillMaxSize()` keeps the `Placeholder` as the only place that defines the size, so the two cannot drift apart again. The reserved space is unchanged, so the text wraps as it does today.

`Image` fits and centres its painter by default, so the drawable scales up without distortion. `mirror()` stays after the size modifier and probably only flips the drawing for right-to-left layouts, but that is worth checking at a large scale. The comment about separate sizing has to change too. A UI test should render the row with a font scale of 1.5 and check that the `cabinClassMoreArrow` node measures 30 dp, and 20 dp at scale 1.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -71,8 +71,9 @@
             // This key has to be the same string in the inlineContent map and in
             // appendInlineContent, or the chevron will not be placed in the text.
             val imageId = "imageId"
-            // The placeholder is sized in sp, so it reserves text space that scales with the font,
-            // and the image inside it is sized separately in dp.
+            // The placeholder is sized in sp, so it reserves text space that scales with the font.
+            // The image has no size of its own: it fills the placeholder, so the chevron grows
+            // with the text and stays centred on the line at every font scale.
             val inlineContent = mapOf(
                 Pair(
                     imageId,
@@ -89,7 +90,7 @@
                             painter = painterResource(id = R.drawable.ic_chevron_right_no_mirroring),
                             contentDescription = "cabinClassMoreArrow",
                             modifier = Modifier
-                                .size(20.dp)
+                                .fillMaxSize()
                                 .mirror(),
                             colorFilter = ColorFilter.tint(
                                 content.cabinClass.cabinClassColor()
